The post-run screen derives its splits and its planned-versus-actual analysis from the planned workout that is known when they are first calculated. If the run is later paired with a different workout, or unpaired, the view model has no way to bring those results up to date, so the user keeps seeing splits and analysis for the old plan. Let a caller switch the run's planned workout, or clear it, and get matching splits and analysis without reopening the screen. If the requested workout cannot be found, keep everything as it was and tell the caller.

generateSplitsData builds splitsData from the activity detail, the planned workout, the training zones and dataPoints, but only while splitsData is uninitialized. That suits the first load and makes repeated calls harmless. The planned workout can still change afterwards, however: PostRunActivity calls getUserWorkoutInfo(pairWorkout.itemId) when a workout is paired. Once splitsData has a value, calling generateSplitsData again cannot take a new plan into account.

The analysis blocks have the same problem one step later. As its comment says, calculateManualAndSummaryAnalysisBlocks returns early once both block lists are non-empty, and it does nothing when the loaded workout has no plan. Suppose workout 7 is loaded, the splits exist and both lists are filled. If a caller sets workoutId to 9 and runs loadWorkoutInfo, workout becomes the plan for 9, but generateSplitsData skips its body and the block calculation returns early. The workout field then describes 9 while splitsData and the blocks still describe 7. Setting workoutId to null is no better: workout becomes null, and the blocks for 7 stay because the calculation has nothing to do.

I considered a force flag on both existing functions. That would leave each caller responsible for loading the workout, forcing the splits and then forcing the blocks, in that order, and it would still not clear the blocks when the new workout has no plan. A single suspend function, changeWorkout, keeps the order in one place. The two existing functions keep their signatures and their run-once behaviour, so the first load works as it does today.

changeWorkout loads the new workout into a local before it assigns any field. If the query throws, the old workout and everything derived from it are still consistent with each other. The same order covers an id with no stored workout: with newWorkoutId 9 and a null result, the function returns false and workoutId, workout, splitsData and the blocks all still belong to 7. A null newWorkoutId is a deliberate request to clear the plan, so it passes that check and returns true.

After a successful load, the function stores the id and the workout, then sets manualAnalysisBlocks and summaryAnalysisBlocks to null and summaryAnalysisSegments to an empty list. Clearing the two lists stops the block calculation from returning early, and it also leaves no blocks behind when there is no plan. In the example, switching from 7 to 9 now rebuilds splitsData with the plan for 9 and recalculates the blocks from it. Switching from 7 to null rebuilds splitsData with a null plan, and both block lists stay null.

The rebuild happens only if splitsData was already initialized and activityDetail is set. Before that point dataPoints or trainingZones may not have been assigned, and reading either of them would throw. In that case changeWorkout only replaces the workout, and the normal first call to generateSplitsData picks it up. Both paths need the same generator call, so I move it into a private buildSplitsData that takes a non-null ActivityDetail. generateSplitsData then reads activityDetail into a local, which also removes the need for the non-null assertion.

Some limits belong in the comments. changeWorkout updates in-memory state only and does not store the pairing, so saving it remains the caller's job. It also emits nothing, so a screen that already shows the old splits has to read them again once the call returns. The rebuild runs on the caller's coroutine context, as generateSplitsData runs on its caller's thread; whether that context should be a background one has to be checked where the function is called. The comments on splitsData and summaryAnalysisSegments also need correcting, because the first says its value is assigned at most once and the second says reading it before any block is processed throws.

Tests should fill the splits and blocks for one workout, switch to another, and check that both reflect the new plan. They should also cover a null id, which clears the blocks and rebuilds the splits, and an unknown id, which returns false and changes no field. A last case should switch before any splits exist and confirm that nothing throws and that generateSplitsData then uses the new workout.

@@ -69,8 +69,8 @@
     var summaryAnalysisBlocks: List<AnalysisBlock>? = null
     /**
      * Reassigned once per workout block inside calculateManualAndSummaryAnalysisBlocks, so after
-     * that call it holds only the last block's segments; reading it before any block has been
-     * processed throws.
+     * that call it holds only the last block's segments. changeWorkout resets it to an empty list;
+     * reading it before either of them has assigned it throws.
      */
     lateinit var summaryAnalysisSegments: List<AnalysisSegment>
     var manualAnalysisBlocks: List<AnalysisBlock>? = null
@@ -88,8 +88,9 @@
     lateinit var rangedGraphData: Map<ActivityMetric, LordezaLineDataSet>
 
     /**
-     * Assigned at most once by generateSplitsData; splitsDataIfPossible gives a null-returning
-     * view for callers that may run before that.
+     * Assigned at most once by generateSplitsData, then replaced by changeWorkout whenever the
+     * planned workout changes; splitsDataIfPossible gives a null-returning view for callers that
+     * may run before the first assignment.
      */
     lateinit var splitsData: ActivitySegmentData
 
@@ -173,15 +174,45 @@
 
     /**
      * Runs once and only when activityDetail is set. dataPoints and trainingZones must already be
-     * initialized or this throws. If loadWorkoutInfo has not completed, the generator receives a
-     * null workout.
+     * initialized or this throws. If no workout has been loaded yet, the generator receives a
+     * null workout; changeWorkout rebuilds the splits for a workout chosen later.
      */
     fun generateSplitsData() {
+        val activityDetail = activityDetail
         if (!this::splitsData.isInitialized && activityDetail != null) {
-            val unit = MeasurementUnit.getGlobalVarUnit()
-            splitsData =
-                ActivitySegmentDataGenerator(activityDetail!!, workout?.workout, trainingZones, unit).generateData(dataPoints)
-        }
+            splitsData = buildSplitsData(activityDetail)
+        }
+    }
+
+    private fun buildSplitsData(activityDetail: ActivityDetail): ActivitySegmentData {
+        val unit = MeasurementUnit.getGlobalVarUnit()
+        return ActivitySegmentDataGenerator(activityDetail, workout?.workout, trainingZones, unit).generateData(dataPoints)
+    }
+
+    /**
+     * Switches to another planned workout, or to none when newWorkoutId is null, and rebuilds the
+     * splits and analysis blocks if splits were already generated. Returns false and changes
+     * nothing when no workout is stored for the id. Only in-memory state is updated: storing the
+     * pairing and redrawing are up to the caller.
+     */
+    suspend fun changeWorkout(newWorkoutId: Long?): Boolean {
+        // Loaded before any field is assigned, so a failing query leaves the old state consistent.
+        val newWorkout = getUserWorkoutInfo(newWorkoutId)
+        if (newWorkoutId != null && newWorkout == null) {
+            return false
+        }
+        workoutId = newWorkoutId
+        workout = newWorkout
+        manualAnalysisBlocks = null
+        summaryAnalysisBlocks = null
+        summaryAnalysisSegments = emptyList()
+
+        val activityDetail = activityDetail
+        if (this::splitsData.isInitialized && activityDetail != null) {
+            splitsData = buildSplitsData(activityDetail)
+            calculateManualAndSummaryAnalysisBlocks()
+        }
+        return true
     }
 
     fun fillInRunSummary(
@@ -208,7 +239,8 @@
 
     /**
      * Does nothing unless the loaded workout has a workout plan, and returns early once both block
-     * lists are non-empty. splitsData must be initialized before the call.
+     * lists are non-empty, which is why changeWorkout clears them first. splitsData must be
+     * initialized before the call.
      */
     fun calculateManualAndSummaryAnalysisBlocks() {
         val workout = workout
